The banner carousel only works if its data is set once, before start(). If the banner list is replaced later, for example when a screen reloads its banners, the pager is never told. Its page count goes stale, which can crash the pager or page past the real end, and pages already on screen keep their old images. A corner radius set after start() likewise never reaches the existing pages. Changing the banners or the corner at any time should update the carousel safely, without having to call start() again.

Right now start() builds a fresh anonymous PagerAdapter every time it runs and hands it to viewPager.setAdapter. That adapter has no state of its own. getCount returns banners.size() and instantiateItem reads banners.get(position) and imageCorner at the moment the page is built. The field comment on banners says exactly this: the adapter reads the list directly on every getCount and instantiateItem call.

setBannerView clears banners and refills it, and setImageCorner stores a new radius, but neither tells the pager anything. As long as a caller fills the list and only then calls start(), which is what the training screen does with setBannerView(mLists).setImageCorner(18).start(), this works. The trouble starts once start() has run and the data changes afterwards. ViewPager remembers the count it was last told about and probably checks it against getCount when it next lays out its pages. When the list has shrunk or grown without a notifyDataSetChanged call, it most likely throws an IllegalStateException saying the adapter changed its contents without notification. A live list being read directly, with no notification, is the root cause.

Take a concrete case. Three banners are showing, the pager is on page 2, and the caller passes a new list of two. getCount now says 2 while the pager still believes in 3 and sits on position 2, which no longer exists. The next autoPlay tick computes (2 + 1) % 2 = 1 and calls setCurrentItem(1). That triggers a layout pass against a mismatched count, so the tick crashes or at best shows stale pages. Going the other way, from one banner to three, autoPlay suddenly sees size() > 1 and asks for page 1 of a pager that still thinks it has one page. That is the same mismatch.

Even if the count happens to stay the same, the pages the pager already holds were built from the old list. The adapter does not override getItemPosition, so PagerAdapter's default applies, which treats every existing page as unchanged. A notification alone would therefore keep the old ImageViews with the old urls on screen until they scroll out of the pager's window. A new corner radius has the same problem: instantiateItem reads imageCorner only when a page is created.

One fix the code itself suggests is to tell callers to call start() again after every change, since start() installs a new adapter and so forces a full rebuild. I don't want to rely on that. It is an undocumented obligation that the chained setters hide, and forgetting it crashes the app instead of merely looking stale. It also restarts the autoPlay timing and jumps to the first page even when only the corner radius changed. The other obvious path is to keep the anonymous adapter but call viewPager.getAdapter().notifyDataSetChanged() from the setters. That still leaves getItemPosition at its default, so visible pages stay stale, and a cast through getAdapter is clumsy.

So I make the adapter a single field, created once with the view, that holds the same getCount, isViewFromObject, instantiateItem and destroyItem bodies as today and adds getItemPosition returning POSITION_NONE. With that, a notification makes the pager drop and rebuild every page it holds, so new urls and a new radius show immediately. The banner lists here are short and the pager keeps only a few pages alive, so rebuilding them all costs little, and Glide loads the images again from its own cache. Position tracking by identity or url would be more work and buys nothing for a carousel this small.

Both setters then go through one private helper that calls notifyDataSetChanged, but only if viewPager.getAdapter() is our adapter. Before start() the pager has no adapter at all, and start() will read the current values anyway, so the helper does nothing there. This keeps the first-time flow of setBannerView, setImageCorner and start unchanged. The comment in setBannerView about copying the caller's list stays true: later changes to the caller's own list still do not reach the pager. Only a new setBannerView call does.

start() now installs that same adapter instead of a new one. Its javadoc promises that it shows the banners from the first page. Re-setting the same adapter probably resets the position too, but I don't want that promise to hang on a ViewPager detail. So start() also calls setCurrentItem(0, false) explicitly, which jumps to the first page without animation. removeCallbacks before postDelayed stays, so repeated start() calls still leave one autoPlay loop. onDetachedFromWindow is untouched.

Back to the example under the new lines. With three banners on page 2, setBannerView with two items clears and refills banners and then notifies the pager. The pager reads a count of 2, finds every held page marked as gone, and probably clamps its current item to the last valid page, 1, before rebuilding pages 0 and 1 from the new list. The next autoPlay tick computes (1 + 1) % 2 = 0 and wraps to the first page normally. If the list drops to a single banner or to none, autoPlay already skips paging because size() is not above 1, and it just reschedules itself as before. setImageCorner(24) after start() now rebuilds the visible pages with RoundedCorners(24). Today they keep 18 until they are recreated.

The file header explains the flow of setBannerView, setImageCorner, start and autoPlay. Its sentence saying start() installs a new adapter will no longer be true, so I rewrite that part. It should say that start() installs the single adapter and shows the first page, and that later setter calls refresh the pages already built. The new field gets a short comment saying that it reads banners and imageCorner live and so must be notified after every change. That is the rule the crash came from breaking.

A test should pin down a few things. Calling setBannerView with a shorter list after start(), then running the autoPlay runnable, must not throw. The pager's current item must stay inside the new count. After setBannerView with a different list of the same length, the page at the current position must be a newly created ImageView, not the old one. Calling setImageCorner after start() must also recreate the visible pages. Calling setBannerView or setImageCorner before start() must leave the pager with no adapter. Finally, start() called twice must end on page 0 with exactly one pending autoPlay callback.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager built in code and a banners list that both the adapter and the autoPlay task
  * read. Callers fill the list with setBannerView, set a corner radius with setImageCorner, then
- * call start(). start() installs a new adapter and schedules autoPlay. autoPlay then reschedules
- * itself every INTERVAL ms until start() runs again or the view is detached.
+ * call start(). start() installs the single adapter, shows the first page and schedules autoPlay.
+ * Later calls to setBannerView or setImageCorner notify the adapter, so the pages already built
+ * are rebuilt from the new values. autoPlay then reschedules itself every INTERVAL ms until
+ * start() runs again or the view is detached.
  */
 package com.selteza.biglion.views.bannerlayout;
 
@@ -36,6 +38,46 @@
      */
     private final List<IBanner> banners = new ArrayList<>();
     private int imageCorner;
+    /**
+     * Installed by start(). Reads banners and imageCorner live, so the pager must be notified
+     * whenever either of them changes after start().
+     */
+    private final PagerAdapter pagerAdapter = new PagerAdapter() {
+        @Override
+        public int getCount() {
+            return banners.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every page is rebuilt after a change, so a new image or corner shows on the pages
+            // already on screen and not only on pages created later.
+            return POSITION_NONE;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView image = new ImageView(container.getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(image).load(banners.get(position).getUrl())
+                    .transform(new CenterCrop(), new RoundedCorners(Math.max(1, imageCorner))).into(image);
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Removes the same ImageView that instantiateItem returned; isViewFromObject
+            // matches the two by identity.
+            container.removeView((View) object);
+        }
+    };
 
     public interface OnBannerListener {
         void OnBannerClick(int position);
@@ -67,11 +109,13 @@
         banners.clear();
         // Copies the items, so later changes to the caller's list do not reach the pager.
         banners.addAll(list);
+        refreshPages();
         return this;
     }
 
     public BannerViewLayout setImageCorner(int radius) {
         imageCorner = radius;
+        refreshPages();
         return this;
     }
 
@@ -86,36 +130,20 @@
         // Drops any pending tick so that repeated start() calls leave only one autoPlay loop
         // running.
         removeCallbacks(autoPlay);
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return banners.size();
-            }
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(0, false);
+        postDelayed(autoPlay, INTERVAL);
+    }
 
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(image).load(banners.get(position).getUrl())
-                        .transform(new CenterCrop(), new RoundedCorners(Math.max(1, imageCorner))).into(image);
-                container.addView(image);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Removes the same ImageView that instantiateItem returned; isViewFromObject
-                // matches the two by identity.
-                container.removeView((View) object);
-            }
-        });
-        postDelayed(autoPlay, INTERVAL);
+    /**
+     * Tells the pager that banners or imageCorner changed, so its page count matches the list
+     * and the pages it holds are rebuilt.
+     */
+    private void refreshPages() {
+        // Before start() the pager has no adapter yet, and start() reads the current values.
+        if (viewPager.getAdapter() == pagerAdapter) {
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
